Callers that open the rating dialog have no way to learn how many stars the user picked. Only a fixed value is stored when the feedback or rate button is pressed, and closing the dialog records nothing. The dialog should let its creator be told the star count each time one is chosen, and read back the last choice, for example to log low ratings.

Today a star tap is handled entirely inside the dialog. Each star case in onClick resets the higher stars, swaps the feedback and rate buttons, and then hands the count to highlightStars. highlightStars clears the handler's pending pops and starts the fade and staggered pop animations. The count itself is never kept. The only trace left outside the dialog is the value 100 that the feedback and rate buttons write under collage_maker_plus_share_into_num. It is the same for one star as for five, and nothing is written when the user leaves through the close button. So a caller such as the helper that constructs the dialog cannot tell a one-star reaction from a five-star one.

I want a small callback interface nested in the dialog, a setter for it, and a getter for the last chosen count. highlightStars is the natural place to record and report the choice, because every star case funnels through it with its number. I could instead notify from the feedback and rate buttons. That would miss users who pick a star and then close, and it would mean touching the two duplicated finally blocks. Reading the count back from stored settings is not an option either, since that stored value does not encode the rating and I don't want to change what is persisted.

highlightStars treats any value other than 1 to 4 as 5. So the recorded count must follow the same rule, clamping to 5 rather than passing num through, or the listener could disagree with the stars on screen. The listener is optional. A null check keeps today's behaviour when nobody registers one, which is the case for the existing construction in RateHelper, and that code still compiles unchanged. The count starts at 0 so that "no star tapped yet" is distinguishable from any real rating. I record and notify after removeCallbacksAndMessages and before the animations start, so a listener sees the choice at tap time. It does not have to wait 186 ms or more for the pops. Star taps arrive through onClick, so the callback runs on the UI thread. I leave the stored setting, the button visibility, the messages and the animation timings exactly as they are.

As an example, tapping star 3 today animates three stars and leaves no record. With the new lines, the listener receives 3 and getChosenStars returns 3. If the user then taps star 5, the listener receives 5, the getter returns 5, and the earlier pending pops are still dropped first as before. If the dialog is closed without any tap, the getter returns 0 and the listener is never called.

A test should pin down that each star id reports its own count exactly once per tap. It should also check that repeated taps report the newest value, that the getter starts at 0, and that no listener means no crash.

@@ -44,6 +44,28 @@
      * actions, so it must be an Activity for those two buttons to work.
      */
     private Context context;
+
+    /**
+     * Receives the number of stars, from 1 to 5, each time the user taps a star, before the pop
+     * animations run.
+     */
+    public interface OnStarsChosenListener {
+        void onStarsChosen(int stars);
+    }
+
+    private OnStarsChosenListener onStarsChosenListener;
+    /**
+     * The last chosen number of stars, from 1 to 5, or 0 while no star has been tapped.
+     */
+    private int chosenStars = 0;
+
+    public void setOnStarsChosenListener(OnStarsChosenListener listener) {
+        this.onStarsChosenListener = listener;
+    }
+
+    public int getChosenStars() {
+        return chosenStars;
+    }
 
     /**
      * Protected, so it is created from within this package, as RateHelper does.
@@ -200,10 +222,15 @@
     /**
      * Any value other than 1 to 4 is treated as 5. All chosen stars fade over 186 ms, then star n
      * pops in at 186 + 62*(n-1) ms. For example, star 4 pops in at 372 ms. Pops still pending
-     * from an earlier choice are dropped.
+     * from an earlier choice are dropped. The chosen count, clamped the same way, is recorded and
+     * passed to the listener, if one is set, before the animations start.
      */
     private void highlightStars(int num) {
         handler.removeCallbacksAndMessages(null);
+        chosenStars = (num >= 1 && num <= 4) ? num : 5;
+        if (onStarsChosenListener != null) {
+            onStarsChosenListener.onStarsChosen(chosenStars);
+        }
         if (num == 1) {
             fadeStars(186L, star1);
             handler.postDelayed(animateStar1Task, 186L);
